When changing a profile or cover picture fails, the listener receives the raw exception printed as text, such as a Java class name followed by a library message. That says nothing useful to someone looking at a screen, and a rejected request, a timeout and a missing connection all look like internal crashes. The error text for both updates should say which picture could not be updated and give the reason in plain words, including the HTTP status when the server refuses. Unexpected failures must still carry enough detail to diagnose. Successful updates must behave as they do today.

Both image updates end in the same error lambda, which hands the listener the Throwable's toString(). The existing comment in the profile one says what that amounts to: the class name, followed by the message when there is one. That is a format for a log, yet here it is the only thing the listener gets. Since updateProfileUser returns nothing and both outcomes go only to the listener, a caller has no second channel from which to recover the cause.

A read timeout shows the trouble. With a SocketTimeoutException whose message is "timeout", the present lines deliver "java.net.SocketTimeoutException: timeout", and they deliver exactly the same string whether the profile or the cover update failed. With the new lines the profile call delivers "Could not update the profile picture: the request timed out", and the cover call says "cover" in the same position. The text now answers the two questions a person has, what failed and why.

The failures worth separating are the ones a person can react to differently. An HttpException means the server answered and refused, so the status belongs in the text: code 413 with the reason "Payload Too Large" gives "the server answered with status 413 Payload Too Large" after the opening words. An UnknownHostException usually means the device is offline, so that text suggests checking the connection. A timeout invites another try. Everything else that is an IOException gets a neutral phrase, because a truncated or malformed reply can also arrive as one, and claiming that the server could not be reached would then be wrong.

Order matters in that selection. SocketTimeoutException and UnknownHostException both extend IOException, so they have to be tested before it or their own texts would never be used. HttpException is not an IOException, so its position is free; I put it first because it is the one case where the server has actually replied with an error status. A short comment records the ordering constraint, since a later tidy-up could easily break it without any compile error.

Two kinds of missing text need care. HTTP/2 responses carry no reason phrase, so the status sentence could end in a stray space; trimming it leaves a clean "status 413". An IOException may have no message at all, or a blank one, and then I fall back to the simple class name, so an EOFException without a message still reads "the request could not be completed (EOFException)". For any other Throwable I keep the full toString() inside the sentence, because a parsing or programming fault has no friendly explanation and its class name is the best clue there is.

I considered passing the exception's message instead of toString(), which would be a smaller change. It would drop the class name but still leave library wording, and it could be null. Changing the listener to accept a Throwable would move the wording to the screens, but that type is used under a general name and probably has other implementers, so I leave its contract as a plain string. Reading the error body of a refused request is also tempting, but I don't know its format well enough here to rely on it. One private function shared by both updates keeps the wording identical apart from the picture's name.

The signatures stay as they are, so CoreUpdateProfileOrCover, which calls both updates, still compiles and only sees different error text. What still has to be checked is whether any listener compares that text with an exception class name; it probably just shows it or passes it on. The success lambda keeps handing over the response unchanged. The comment describing the toString() format becomes false and goes away, and the description of the profile update now says what the error text contains.

A test should pin the full string for each kind of failure: an HttpException with and without a reason phrase, a timeout, an unknown host, an IOException with a message and one without, and an IllegalStateException whose class name and message must both survive. Running the timeout case through both updates also guards against the profile and cover names being swapped.

@@ -27,6 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 
 import okhttp3.MultipartBody
@@ -34,6 +37,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 
 /**
  * Each instance builds its own service objects when it is created.
@@ -122,7 +126,7 @@
 
     /**
      * Nothing is returned, so the caller cannot cancel the request; both outcomes go only to the
-     * listener.
+     * listener. The error text says which picture could not be updated and why, in plain words.
      */
     fun updateProfileUser(
         authorization: String, userId: String, profilePic: String,
@@ -136,9 +140,7 @@
             .subscribe({
                 listener.onResponseSuccess(it)
             }, {
-                // The error text is the Throwable's toString(): its class name, followed by its
-                // message when it has one.
-                listener.onResponseError(it.toString())
+                listener.onResponseError(describeUpdateError("profile", it))
             })
     }
 
@@ -155,7 +157,33 @@
             .subscribe({
                 listener.onResponseSuccess(it)
             }, {
-                listener.onResponseError(it.toString())
+                listener.onResponseError(describeUpdateError("cover", it))
             })
     }
+
+    /**
+     * Builds the error text for a failed picture update; pictureName is the word that tells the
+     * profile and cover pictures apart.
+     */
+    private fun describeUpdateError(pictureName: String, error: Throwable): String {
+        // SocketTimeoutException and UnknownHostException are IOExceptions, so they must be
+        // tested before it.
+        val reason = when (error) {
+            is HttpException ->
+                // The reason phrase may be empty, which would leave a trailing space.
+                "the server answered with status ${error.code()} ${error.message()}".trim()
+            is SocketTimeoutException ->
+                "the request timed out"
+            is UnknownHostException ->
+                "the server could not be found, please check the internet connection"
+            is IOException -> {
+                val detail = error.message.orEmpty().ifBlank { error.javaClass.simpleName }
+                "the request could not be completed ($detail)"
+            }
+            // Nothing friendlier is known here, so keep the class name and message.
+            else ->
+                "unexpected error ($error)"
+        }
+        return "Could not update the $pictureName picture: $reason"
+    }
 }
